The app has no direct way to ask which locally stored fuel receipts the server has not yet given an id. The only list on offer holds every receipt, and the rule for recognising a server id sits inside the insert-or-update decision, so each caller would have to repeat it. This matters most before a driver's receipts are wiped, because that wipe takes only a driver id and makes no distinction here.

Please make it possible to get just the receipts still lacking a server id, in stored order, judged by the same rule. Existing calls must behave as they do now.

The notion of a receipt having a server id already exists here, but only as half of a condition in ManageFuelReceipt: getHosFuelReceiptId() > 0. An id of 0 or less skips the lookup and goes straight to an insert. Nothing else can use that rule. A caller that wants the receipts the server does not know yet has to take the whole list from GetFuelReceipts and write the same comparison itself, with every chance of getting the zero or negative case wrong.

The place where this hurts is the delete by driver. DeleteFuelReceiptByDriverId receives nothing but hosDriverId, so at this level it cannot spare a receipt that has never reached the server. It is called from both the driver logic and the transfer logic. If a local row is the only record of a receipt, losing it is probably final. I don't want to change what that delete does, since callers rely on it today, but a screen or service should be able to look first.

So I add GetFuelReceiptsWithoutHosId, which reads the stored receipts and keeps those without a server id, in the order the read returns them. The test itself moves into a small private HasHosId, and ManageFuelReceipt uses it too. If the comparison were written a second time in the new method, the two could drift apart, and a receipt might be inserted as unknown to the server yet be missing from the list.

Another route would be a dedicated query in MySQLClass. That would read fewer rows, but it needs a change in the storage class and puts the rule in SQL as well as in Java. The number of receipts held on a device is probably small, so filtering in memory is enough. Judging by upload status is also possible, but status describes how far an upload has got, whereas the insert-or-update decision rests on the id. The id is what I want to stay consistent with.

Take three stored receipts with server ids 0, 57 and -1. Today the only list returns all three and leaves the sorting out to the caller. The new method returns the ones with 0 and -1, in that order, and leaves out 57. For ManageFuelReceipt nothing moves: id 0 makes the first half of the condition false, so it inserts without a lookup, and id 57 still goes to GetFuelReceiptByHosId and updates if a row is found or inserts if not.

Failure needs some thought. The methods here report to Crashlytics, log and carry on, and GetFuelReceipts falls through to an empty list. I follow that, with the new method's own name in the report, so a failed read can be told apart in Crashlytics from one in GetFuelReceipts. The filtered list is built inside the try, so an exception halfway yields an empty list and never a partial one. The cost is that empty does not prove that nothing is waiting, and because a caller may consult this before a delete, the comment on the method has to say so plainly.

The list is not narrowed to one driver. The read takes no driver id, so on a device with receipts from several drivers it probably mixes them, and a caller interested in one driver has to pick out that driver's receipts. I state this in the comment as well. The class comment gains a sentence on what an id of 0 or less means, and the comment on the driver delete points to the new method.

A test should store receipts with ids 0 and 57 and check that only the first comes back, then check that an empty table gives an empty list. It should also pin that ManageFuelReceipt called twice with id 57 leaves one row, while two calls with id 0 leave two, so that sharing the rule is shown to have kept the insert-or-update choice intact.

@@ -4,7 +4,9 @@
  * catches any exception, reports its message to Crashlytics and logs it under TAG, so no failure
  * reaches the caller. ManageFuelReceipt chooses between insert and update by looking up the server
  * id. UpdateFuelReceipt and DeleteFuelReceiptById match on the local row id instead, so callers
- * must pass the right kind of id to each.
+ * must pass the right kind of id to each. A hosFuelReceiptId of 0 or less means that the server has
+ * not given the receipt an id yet; HasHosId holds that rule for ManageFuelReceipt and for
+ * GetFuelReceiptsWithoutHosId.
  */
 package bussinessLogic;
 
@@ -53,7 +55,8 @@
 
     /**
      * Deletes by HOS driver id. A database error is only reported and logged, so the caller cannot
-     * tell whether any rows were removed.
+     * tell whether any rows were removed. Receipts that have no server id yet are not spared here;
+     * a caller that must not lose them can check GetFuelReceiptsWithoutHosId first.
      */
     public static void DeleteFuelReceiptByDriverId(int hosDriverId) {
         try {
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Lists the stored receipts that the server has not given an id yet, in the order in which they
+     * are read. The list covers every driver with receipts in the table. On an exception it is
+     * empty, never partial, so an empty list does not prove that no receipt is waiting.
+     */
+    public static List<FuelReceipt> GetFuelReceiptsWithoutHosId() {
+        try {
+            List<FuelReceipt> withoutHosId = new ArrayList<>();
+            for (FuelReceipt fuelReceipt : MySQLClass.getInstance(MyApplication.GetAppContext()).GetFuelReceipts()) {
+                if (!HasHosId(fuelReceipt)) {
+                    withoutHosId.add(fuelReceipt);
+                }
+            }
+            return withoutHosId;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.GetFuelReceiptsWithoutHosId: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        // Only reached after an exception.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Server ids start above 0; 0 or less means that the receipt is only known locally.
+     */
+    private static boolean HasHosId(FuelReceipt fuelReceipt) {
+        return fuelReceipt.getHosFuelReceiptId() > 0;
+    }
+
+    /**
      * Upsert keyed by hosFuelReceiptId.
      */
     public static void ManageFuelReceipt(FuelReceipt fuelReceipt) {
@@ -99,7 +131,7 @@
             // The condition short-circuits: an id of 0 or less skips the lookup and always
             // inserts. For example, id 0 inserts, id 57 found updates by that server id, and id 57
             // not found inserts. Calling twice with id 0 therefore adds two rows.
-            if (fuelReceipt.getHosFuelReceiptId() > 0 && db.GetFuelReceiptByHosId(fuelReceipt.getHosFuelReceiptId()) != null) {
+            if (HasHosId(fuelReceipt) && db.GetFuelReceiptByHosId(fuelReceipt.getHosFuelReceiptId()) != null) {
                 db.UpdateFuelReceiptByHosId(fuelReceipt);
             } else {
                 db.AddFuelReceipt(fuelReceipt);
